Withdrawing to Alipay can be triggered a second time while the first withdrawal request is still on its way. Each call builds and sends a fresh request, so a double tap or an impatient retry can ask the server to move the same money twice. The balance request has a milder version of the same flaw: overlapping calls hide the loading state when the first one finishes and can refresh the view out of order. While a request of a given kind is still running, a further call of that kind should not reach the server.

Both public methods of the presenter build an encrypted request and subscribe to the model's call straight away. Nothing remembers that a request is already running. postAliputForward puts alipay, real_name and money into the map from getParamsMap("aliputForward"), encrypts it with getAESString and subscribes. If the activity calls it again before the reply arrives, a second encrypted request with the same fields is sent. The only thing standing between the user and a second tap is the loading state from showLoading, and whether that blocks input depends on the view, which the presenter should not rely on for something that moves money.

The cause is simply that the presenter has no notion of an in-flight request. For the withdrawal this is a real bug: two identical withdrawal requests are two withdrawals unless the server deduplicates them, and nothing here suggests it does. For postPutForward the effect is smaller but still wrong. Two overlapping balance requests each call showLoading on subscribe and hideLoading in doFinally, so the first one to finish hides the loading state while the second is still running, and the replies can reach postPutForwardSucceed in either order.

I want one running request per kind. A call made while a request of the same kind is still running should return without doing anything. The request already in flight will report its result to the view, so the dropped call loses nothing. The loading state is already visible, so the user does get feedback that something is happening.

The presenter already has a natural place to learn when a request is over: doFinally. The inline comment states that it runs after success, error or disposal alike. It sits after observeOn(AndroidSchedulers.mainThread()) and before compose(mRootView.bindLifecycle()). Terminal events therefore reach it on the main thread, and a lifecycle-driven dispose passes through it on its way upstream. That makes it the right spot to clear a "running" marker. Clearing the marker there means every way a request can end releases it, including the activity going away mid-request.

For the marker itself, the code suggests a Disposable captured from doOnSubscribe. However, the type of the value handed to doOnSubscribe depends on whether the model returns an Observable or a Flowable, and I would rather not tie the fix to that. ApiSubscriber may or may not expose a handle of its own, so that is no better. A plain boolean per request kind is enough. It is set on the calling thread, which is the activity's main thread, and cleared in doFinally, which runs on the main thread for completion, errors and lifecycle disposal. No extra synchronisation is needed beyond what the existing threading already gives.

I keep two separate flags rather than one shared flag. A successful withdrawal is a likely moment for the view to ask for a fresh balance, quite possibly from inside postAliputForwardSucceed. With a shared flag, that refresh would be dropped because the withdrawal's doFinally has not yet run when onSucceed is called. With separate flags, the balance request goes through and only true duplicates of the same kind are ignored.

Ordering matters when setting the flag. Today the encryption happens inline inside the model call. If getAESString or getParamsMap threw after the flag had been set, the flag would stay true forever and the method would never send anything again. So I compute the encrypted string into a local first and set the flag only after that has succeeded. Only then do I build and subscribe the chain, whose doFinally is guaranteed to reset it. In postAliputForward the three params.put calls still happen before getAESString, so the comment about filling the map before encryption stays true. The local is introduced right before the model call, after the puts.

The guard goes at the very top of each method, before any map is built. A dropped call then costs nothing and cannot alter shared state. For postAliputForward this also means a second call with different arguments, say a different amount, is ignored while the first is pending rather than queued. That is the safer behaviour for money: the user sees the outcome of the first withdrawal, through the success callback or the toast with the server's msg, and can then decide.

Take an example. The activity calls postAliputForward("a@b", "Name", 100) and, before the reply, calls it again with the same values. Today two requests go to the server, showLoading runs twice, and the view can receive postAliputForwardSucceed twice or a success followed by a refusal toast. With the change, the first call sets the running flag and subscribes. The second call sees the flag and returns immediately, so exactly one request is sent. When the reply arrives with result "1", the view gets postAliputForwardSucceed once, then doFinally clears the flag and hides the loading state. A later call is sent normally.

For the balance, two quick calls to postPutForward today produce two requests and two hideLoading calls, the first of which fires while the second request is outstanding. With the change, the second call returns early. The single request's doFinally clears mPutForwardRunning and hides the loading state once, at the right moment. A network error behaves the same: the toast with error.getMessage() is shown, doFinally runs, and the next call goes out.

Nothing visible to other code changes shape. The constructor that the Dagger factory calls keeps its signature, and the method names and parameters used by WithdrawDepositActivity stay as they are. The only behaviour a caller notices is that a call made while the same request is running now does nothing. I update the class comment and the postAliputForward method comment to say so, and extend the doFinally comment to mention that it also releases the request. Encryption, parameter names and the "1" check on the reply are untouched.

A test should pin down several things with a model whose calls never complete until told to. A second postAliputForward made before completion does not reach the model. After completion, error or disposal, a new call does reach it again. A pending withdrawal does not block postPutForward, and the reverse holds too. It should also check that hideLoading is called once per request that was actually sent.

@@ -3,7 +3,8 @@
  * request starts from getParamsMap for its action name and is encrypted with getAESString before
  * the call. The network work runs on the io scheduler, a loading state is shown on subscribe and
  * hidden when the stream ends, and the stream is bound to the view's lifecycle. A network failure
- * in either request becomes a toast with the error message.
+ * in either request becomes a toast with the error message. While a request of one kind is still
+ * running, a further call for that same kind is ignored, so a withdrawal is never sent twice.
  */
 package com.example.dell.hshapp.mvp.presenter;
 
@@ -30,6 +31,19 @@
 public class WithdrawDepositPresenter extends BasePresenter<WithdrawDepositContract.View, WithdrawDepositContract.Model> {
 
     /**
+     * True from the moment a balance request is sent until its stream ends. Only touched on the
+     * main thread: set by the caller, cleared in doFinally after observeOn(mainThread).
+     */
+    private boolean mPutForwardRunning;
+
+    /**
+     * True from the moment a withdrawal is sent until its stream ends, so a second tap cannot send
+     * the same withdrawal again. Kept apart from mPutForwardRunning so a balance refresh is still
+     * possible while or right after a withdrawal finishes.
+     */
+    private boolean mAliputForwardRunning;
+
+    /**
      * Dagger builds this through WithdrawDepositPresenter_Factory, which takes the view and model
      * from its providers.
      */
@@ -42,15 +56,28 @@
      * 余额(分)和可提现金额(元)
      */
     public void postPutForward() {
+        // A balance request that is still running is not sent a second time; its reply refreshes
+        // the view anyway, and a second one would hide the loading state too early.
+        if (mPutForwardRunning) {
+            return;
+        }
+        // Encrypt before marking the request as running, so a failure here cannot leave the flag
+        // set with no stream to clear it.
+        String encrypted = getAESString(getParamsMap("putForward"));
+        mPutForwardRunning = true;
         // The upper subscribeOn(io) decides where the request runs. The lower
         // subscribeOn(mainThread) only moves doOnSubscribe, so showLoading touches the view on the
-        // main thread. doFinally hides the loading state after success, error or disposal alike.
-        mModel.postPutForward(getAESString(getParamsMap("putForward"))).compose(new DefaultTransformer<>())
+        // main thread. doFinally hides the loading state and releases the request after success,
+        // error or disposal alike.
+        mModel.postPutForward(encrypted).compose(new DefaultTransformer<>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mPutForwardRunning = false;
+                    mRootView.hideLoading();
+                })
                 .compose(mRootView.bindLifecycle())
                 .subscribe(new ApiSubscriber<PutForwardBean>() {
                     @Override
@@ -67,8 +94,14 @@
 
     /**
      * 提现到支付宝; money is in yuan, 0 when no amount is selected (the server refuses it).
+     * Ignored while an earlier withdrawal is still running, whatever the arguments.
      */
     public void postAliputForward(String alipay, String realName, long money) {
+        // The pending withdrawal reports its own outcome; sending another one now could move the
+        // money twice.
+        if (mAliputForwardRunning) {
+            return;
+        }
         // All three fields must be put into the map before getAESString is called, because the
         // encrypted string is built from the map as it stands at that moment.
         Map<String, Object> params = getParamsMap("aliputForward");
@@ -78,12 +111,19 @@
         params.put("money", money);
         // This request is not passed through DefaultTransformer, so onSucceed receives the whole
         // HttpResult and checks its result itself.
-        mModel.postAliputForward(getAESString(params))
+        // Encrypt before marking the withdrawal as running, so a failure here cannot leave the
+        // flag set with no stream to clear it.
+        String encrypted = getAESString(params);
+        mAliputForwardRunning = true;
+        mModel.postAliputForward(encrypted)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mAliputForwardRunning = false;
+                    mRootView.hideLoading();
+                })
                 .compose(mRootView.bindLifecycle())
                 .subscribe(new ApiSubscriber<HttpResult>() {
                     @Override
